When the search range in a depreciation schedule request is reversed, the report does not fail. The start date's fiscal year comes after the end date's, and both years are still passed to the sheet builders. Since they emit one column pair per year from the start year to the end year inclusive, the workbook comes back without any year columns and gives no sign that the request was wrong. Such a request should be rejected clearly before a workbook is built. The reason should name both years, so the caller can report it instead of handing out an empty schedule.

Today `getReport` does everything in one body. It fetches `FaControllInfoManager` from the singleton container and loads the control settings for `searchCnd.getKaiCode()`. It converts `getDenDateFrom()` and `getDenDateTo()` into `nendo` and `nendoTo` through `BizUtil.getFiscalYear`. Then it branches on `getOutputType() == 0`. The comment above the conversion says the builders emit one column pair per year from `nendo` to `nendoTo` inclusive. Nothing checks that `nendo <= nendoTo` before both values go into `createReport`.

That is the cause of the problem. With a reversed range, the inclusive span from `nendo` to `nendoTo` is empty. Both builders then receive a span that yields no year columns. The method still returns the bytes of a workbook, and the caller cannot tell a bad request from a schedule that has no years in it. The range is computed in this method, so this method is the right place to check it. It is the one point both output types pass through.

I want to reject the reversed range rather than silently swap the two years. The builders also receive `searchCnd` itself, and they probably use its dates for headings or filtering. Swapping only the ints would leave them with years that no longer match the dates in the condition. A reversed range most likely comes from a mistake in the search form anyway. An `IllegalArgumentException` that states both years says exactly that. Clamping `nendoTo` up to `nendo` would be no better, because it invents a one-year schedule nobody asked for.

Since I am touching the year resolution, I will also restructure `getReport` so each step is visible. The container lookup and control-settings load move into `getFaControll(searchCnd)`. The conversion and the new ordering check move into `getNendoRange(searchCnd)`, which returns the two years as an `int[]` in from/to order. The literal `0` in the dispatch becomes `OUTPUT_TYPE_INDIVIDUAL`, so the branch reads like the `// 個別` comment above it. The helpers are `protected`, like the `lang` field, so a subclass can reuse them. Both declare `throws Exception`, because the calls they wrap are already made inside a method that declares it. The settings are still loaded before the years are resolved, so errors from either step surface in the same order as now.

The dispatch itself stays as it is. Output type 0 still builds `FA0120DepreciationScheduleExcel`, and every other value still falls through to the asset-kind builder. Both builders still get `Reportinfos`, `searchCnd`, `company`, `faControll`, `nendo` and `nendoTo` in the same order. I am not tightening the handling of unknown output types. Today they deliberately land on the grouped sheet, and that is a separate decision.

Here is an example. Suppose the start date falls in fiscal year 2021 and the end date in fiscal year 2019. Today `nendo` is 2021 and `nendoTo` is 2019, and the builder is called with that span, which by the comment yields no year column pairs. Under the new code, `getNendoRange` sees 2021 > 2019 and throws `IllegalArgumentException` with the message "Fiscal year from (2021) is after fiscal year to (2019)". No builder is created. If both dates fall in fiscal year 2020, the check passes and the builders get 2020 and 2020 exactly as today. A range from 2019 to 2021 likewise gets the same three-year span as before.

The comparison has to be strict. Equal years form a valid one-year schedule and must pass. Only a start year greater than the end year is rejected. The check compares the converted fiscal years, not the raw dates. So two dates in the same fiscal year but in reversed order still produce a valid one-year span, just as they do now. I think that is acceptable, because the year columns would be identical either way.

For callers, the only visible difference is the new exception. The info manager calls `getReport(list, condition, getCompany())` after constructing the logic with the user's language. That call still compiles, since `getReport` keeps its signature and already declares `Exception`. Valid ranges behave as before. I will document the new case on `getReport` with its own `@throws IllegalArgumentException` line, so that a caller who wants a friendlier message knows what to catch. The caller probably has its own validation of the search form, but this must still be checked, and the logic should not rely on it.

A test should pin down four cases. A reversed range must throw `IllegalArgumentException`, and the message must name both years. A same-year range must reach the builder with equal `nendo` and `nendoTo`. An ascending range must pass its years through unchanged. A further test should confirm that output type 0 and a non-zero output type still pick the per-entry and asset-kind builders respectively. Because the helpers are protected, a subclass in the test can also call `getNendoRange` directly without a container for the settings lookup, though `BizUtil.getFiscalYear` probably still needs its own setup.

@@ -26,6 +26,9 @@
 	/** 言語コード */
 	protected String lang;
 
+	/** 出力区分：個別 */
+	protected static final int OUTPUT_TYPE_INDIVIDUAL = 0;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -43,26 +46,22 @@
 	 * @param searchCnd
 	 * @param company
 	 * @return レポートのバイナリ情報
+	 * @throws IllegalArgumentException 検索期間の開始年度が終了年度より後の場合
 	 * @throws Exception
 	 */
 	public byte[] getReport(List<FaDepreciationSchedule> Reportinfos, FaDepreciationScheduleSearchCondition searchCnd,
 		Company company) throws Exception {
 
-		// FaControllInfoManager is looked up from the singleton Seasar container, so that
-		// container must be initialized before getReport runs.
-		S2Container con = SingletonS2ContainerFactory.getContainer();
-		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) con.getComponent(FaControllInfoManager.class);
+		// These settings decide which optional column groups the builders include.
+		FaControll faControll = getFaControll(searchCnd);
 
-		// These settings decide which optional column groups the builders include.
-		FaControll faControll = faControllInfoManager.getFaControllInfo(searchCnd.getKaiCode());
-
-		// Both ends of the date range are converted to fiscal years for the company. The builders
-		// emit one column pair per year from nendo to nendoTo inclusive.
-		int nendo = BizUtil.getFiscalYear(searchCnd.getDenDateFrom(), searchCnd.getKaiCode());
-		int nendoTo = BizUtil.getFiscalYear(searchCnd.getDenDateTo(), searchCnd.getKaiCode());
+		// The fiscal year span is resolved and checked before either builder is created.
+		int[] nendoRange = getNendoRange(searchCnd);
+		int nendo = nendoRange[0];
+		int nendoTo = nendoRange[1];
 
 		// 個別
-		if (searchCnd.getOutputType() == 0) {
+		if (searchCnd.getOutputType() == OUTPUT_TYPE_INDIVIDUAL) {
 
 			FA0120DepreciationScheduleExcel createExcle = new FA0120DepreciationScheduleExcel(this.lang);
 			createExcle.createReport(Reportinfos, searchCnd, company, faControll, nendo, nendoTo);
@@ -80,4 +79,46 @@
 
 		return createExcle.getBinary();
 	}
+
+	/**
+	 * getFaControll
+	 * 
+	 * @param searchCnd
+	 * @return 固定資産コントロール情報
+	 * @throws Exception
+	 */
+	protected FaControll getFaControll(FaDepreciationScheduleSearchCondition searchCnd) throws Exception {
+
+		// FaControllInfoManager is looked up from the singleton Seasar container, so that
+		// container must be initialized before getReport runs.
+		S2Container con = SingletonS2ContainerFactory.getContainer();
+		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) con.getComponent(FaControllInfoManager.class);
+
+		return faControllInfoManager.getFaControllInfo(searchCnd.getKaiCode());
+	}
+
+	/**
+	 * getNendoRange
+	 * 
+	 * @param searchCnd
+	 * @return 開始年度と終了年度
+	 * @throws IllegalArgumentException 開始年度が終了年度より後の場合
+	 * @throws Exception
+	 */
+	protected int[] getNendoRange(FaDepreciationScheduleSearchCondition searchCnd) throws Exception {
+
+		// Both ends of the date range are converted to fiscal years for the company. The builders
+		// emit one column pair per year from nendo to nendoTo inclusive.
+		int nendo = BizUtil.getFiscalYear(searchCnd.getDenDateFrom(), searchCnd.getKaiCode());
+		int nendoTo = BizUtil.getFiscalYear(searchCnd.getDenDateTo(), searchCnd.getKaiCode());
+
+		// A start year after the end year leaves the builders an empty year span, so the schedule
+		// would come out without any year columns. Such a range is rejected here instead.
+		if (nendo > nendoTo) {
+			throw new IllegalArgumentException("Fiscal year from (" + nendo + ") is after fiscal year to (" + nendoTo
+				+ ")");
+		}
+
+		return new int[] { nendo, nendoTo };
+	}
 }
